RoomStatus and ChatRoomCount are kept as raw strings. Every reader parses them alone, so a missing or malformed value fails as a bare NullPointerException or NumberFormatException that names neither the field nor the room. Provide numeric reads that fail with a message saying which field of which room is bad.

The bean stores RoomStatus and ChatRoomCount as strings, and the comment on getRoomStatus says plainly that any numeric meaning has to be parsed by whoever reads it. Callers compare getRoomStatus() against "2" and splice getChatRoomCount() into intent extras. Anyone who wants an actual number has to call Integer.parseInt on the value. When the server leaves the field out, that fails with a NumberFormatException. When the value is malformed, it fails with a NumberFormatException saying only 'For input string: "abc"'. Neither message says which field was bad or which room it came from.

Parsing belongs in the bean, because the bean is the one place that knows both the field name and the room ID. I add getRoomStatusCode and getChatRoomCountValue. Both go through one private helper, so the two fields report failures the same way. The helper throws IllegalStateException with the field name and ID for a null value. For a non-numeric value it throws the same exception with the offending text quoted and the NumberFormatException kept as the cause. I do not change the existing String getters or the field types. Callers still use equals("2") and string concatenation on them, and deserialisation probably fills the fields by name, so both must stay exactly as they are.

Examples with ID "12": RoomStatus "2" gives 2 from getRoomStatusCode. RoomStatus " 2 " also gives 2, because the helper trims the value before parsing. A missing RoomStatus today ends in a NullPointerException wherever a caller dereferences it. The new accessor instead throws "RoomStatus is missing for live room 12". ChatRoomCount "abc" run through parseInt gives 'For input string: "abc"'. getChatRoomCountValue instead gives 'ChatRoomCount is not a number for live room 12: "abc"'. A null ID simply prints as "null" in the message, which is still better than nothing.

The comment on getRoomStatus becomes false once parsing exists here, so I rewrite it to point at the new accessor. Tests should cover a valid value, a padded value, null and a non-numeric string for each field. They should also check the message text and that the original NumberFormatException is the cause.

@@ -144,10 +144,15 @@
     }
 
     /**
-     * RoomStatus stays a raw string, so any numeric meaning has to be parsed by whoever reads it.
+     * RoomStatus stays a raw string; getRoomStatusCode parses it and reports a missing or
+     * non-numeric value with the field name and room ID instead of a bare NumberFormatException.
      */
     public String getRoomStatus() {
         return RoomStatus;
+    }
+
+    public int getRoomStatusCode() {
+        return parseNumber("RoomStatus", RoomStatus);
     }
 
     public void setRoomStatus(String roomStatus) {
@@ -162,5 +167,20 @@
         PlayUrl = playUrl;
     }
 
+    public int getChatRoomCountValue() {
+        return parseNumber("ChatRoomCount", ChatRoomCount);
+    }
+
+    private int parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing for live room " + ID);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for live room " + ID + ": \"" + value + "\"", e);
+        }
+    }
+
 
 }
